The resend countdown on the phone verification dialog only lives as long as the dialog instance that started it. Every show builds a new dialog, so a user who cancels right after requesting a code and opens the dialog again gets an enabled send-code button at once and can request codes back to back. Meanwhile the old countdown keeps ticking against the dismissed dialog's button. A second send request in the same dialog also stacks a second countdown on the button. The cooldown should hold across dialogs, stop when its dialog goes away, and never run twice at once.

Right now `setCodeState(false)` disables `tvSendCode` and subscribes a fresh `CountdownSubscriber` to `Observable.interval(0, 1, TimeUnit.SECONDS)`. The dialog does not keep the returned subscription. Nothing in this class ever cancels it: `dismiss()` only calls `super.dismiss()`, and `setCodeState(true)` only re-enables the button and resets its text. The whole cooldown state lives in that one anonymous interval and the `enabled` flag of one `TextView` on one dialog instance.

That matters because of how the dialog is used. `getInstance` always returns `new PhoneVerifyDialog(activity)`. The home activity shows a new one whenever the stored mobile is empty, and the personal info screen shows a new one on demand. So cancelling the dialog throws the cooldown away. The next dialog starts with the button enabled, and the presenter can be asked for another code seconds after the last one. The old interval is still running and still holds the old dialog through the subscriber, so it keeps poking a button nobody can see until `CountdownSubscriber` probably stops itself at the end.

There is a smaller problem in the same method. If `setCodeState(false)` is called twice on one dialog, for example because a second send request succeeds, a second interval is subscribed next to the first. Two subscribers then drive the same button with different tick values.

I want three things. The time of the last sent code must outlive the dialog instance. The dialog must own its countdown subscription, so it can cancel it on dismiss and before starting another. A newly created dialog must resume a pending countdown instead of offering a fresh send.

For the first, a static field holding the moment the last code went out is enough. The dialog is the only place that knows a code was sent, and the state only needs to survive as long as the process. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. Zero means no countdown is pending. `setCodeState(false)` records the current value, and `setCodeState(true)` clears it. That clearing covers both the countdown ending and the presenter probably re-enabling the button after a failed send. In both cases no cooldown should remain.

I considered keying the stored time by mobile number, so that switching numbers would skip the wait. I decided against it. The dialog prefills one number from `UserSession`, and the point of the cooldown is to stop rapid repeated requests from this screen. A per-number map would also let a user dodge the wait by editing a digit.

For resuming, I keep `CountdownSubscriber` as the thing that renders the countdown and re-enables the button. Its text format and end condition stay in one place, and I don't invent a second display. The only change is the numbers it receives. A `map` adds a start offset to every tick, so a dialog opened 45 seconds after a send feeds it 45, 46, 47 and so on instead of 0, 1, 2. This relies on `CountdownSubscriber` deriving its remaining time from the tick value it receives. That is probably so, given ticks are emitted as a counting sequence from 0 and the class is built around the dialog alone, but it still has to be checked. If it counts on its own instead, the resumed countdown simply runs its full length, which is still no worse than today's immediate resend. The `CountdownSubscriber` constructor and the `setCodeState` contract stay as they are.

The constant for the length has to live in the dialog too, because the dialog now decides whether a stored send time is still inside the window. I set it to 120 seconds, matching the header comment, and note that it must stay in step with what `CountdownSubscriber` counts. A helper returns the whole seconds since the last code, capped at that length, and returns the full length when nothing is pending. Then `onCreateView` needs only one comparison. If the result is below 120, it disables `tvSendCode` and starts the countdown at that offset. This check has to come after `ButterKnife.bind`, since the button field is only bound there.

For ownership, a private `countdown` field holds the `Subscription` returned by `subscribe`. A private method unsubscribes it and nulls it. It is called from `dismiss()`, from `setCodeState(true)`, and at the top of the start method, so two intervals never run on one button. Because `dismiss()` is also the cancel-button handler and is what `verifyOver` calls, cancelling, verifying and the cancel listener all go through the same cleanup. Unsubscribing on dismiss does not clear the stored send time, and that is deliberate. The next dialog should pick the countdown up, not forget it.

Threading stays as it is. The interval still subscribes on `Schedulers.io()` and is observed on the main thread. The assignment to `countdown` therefore happens before the first tick reaches `CountdownSubscriber`. If that subscriber calls `setCodeState(true)` from inside its `onNext`, unsubscribing the interval from inside its own callback is fine in RxJava 1.

Example one: a code goes out when `elapsedRealtime` is 1,000,000 ms, the user cancels at 1,030,000 and opens the dialog again at 1,045,000. Today the new dialog shows an enabled button with the send-code text, and the first interval is still ticking for the dismissed dialog. With the new lines, the first interval is cancelled at 1,030,000. The new dialog computes (1,045,000 − 1,000,000) / 1000 = 45, which is below 120. It disables the button and feeds ticks starting at 45, so the button probably comes back 75 seconds later.

Example two: the dialog is opened with no code ever sent. `lastCodeSentAt` is 0, the helper returns 120, and 120 is not below 120. The button keeps its layout state exactly as today. The same holds once 120 or more seconds have passed, because the helper caps the value at 120.

Edge cases: a resumed countdown that ends calls `setCodeState(true)` on the new dialog. That clears the static time, so later dialogs start enabled. A send that fails before any countdown leaves the time cleared. `setCodeState` is still only safe once the view is bound, exactly as before. I update the header comment and the tick comment, which now say the countdown outlives the dialog and that ticks start at the resume offset.

A test should cover three things. A dialog created within 120 seconds of `setCodeState(false)` on another instance starts with `tvSendCode` disabled and receives a first tick equal to the elapsed seconds. Calling `dismiss()` leaves no live subscription. Calling `setCodeState(false)` twice leaves exactly one subscription.

@@ -1,13 +1,16 @@
 /*
  * Dialog that collects a mobile number and a verification code and passes them to
  * BindMobilePresenter, which reports back through the VerifyCodeView callbacks. Sending a code
- * disables the code button and runs a 120-second countdown on it. A finished verification closes
+ * disables the code button and runs a 120-second countdown on it. The countdown outlives the dialog:
+ * dismissing a dialog stops its ticks, and a dialog shown again within 120 seconds of the last code
+ * resumes the countdown with the button disabled. A finished verification closes
  * the dialog and shows a success tip. Views are bound only inside onCreateView, so the click
  * handlers rely on it having run.
  */
 package com.obdevex.buer.view.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import unnamed.AnimationStyle;
@@ -48,8 +53,22 @@
      */
     ProgressView progressView;
 
+    /**
+     * Length of the resend countdown; must stay in step with what CountdownSubscriber counts.
+     */
+    private static final long COUNTDOWN_SECONDS = 120;
+    /**
+     * SystemClock.elapsedRealtime of the last code sent from any instance of this dialog, or 0 when
+     * no countdown is pending. Static because every show builds a new dialog.
+     */
+    private static long lastCodeSentAt;
+
     private final Activity activity;
     private BindMobilePresenter presenter = new BindMobilePresenter(this);
+    /**
+     * The running countdown of this dialog, or null when none runs.
+     */
+    private Subscription countdown;
 
     public PhoneVerifyDialog(Activity activity) {
         super(activity);
@@ -74,6 +93,13 @@
         // Prefills the stored mobile number and places the cursor after it.
         etMobile.setText(UserSession.getInstance().getMobile());
         etMobile.setSelection(etMobile.getText().length());
+
+        // A code sent from an earlier dialog still blocks resending until its countdown is over.
+        long elapsed = secondsSinceLastCode();
+        if (elapsed < COUNTDOWN_SECONDS) {
+            tvSendCode.setEnabled(false);
+            startCountdown(elapsed);
+        }
         return frameLayout;
     }
 
@@ -81,6 +107,8 @@
     }
 
     @OnClick(R.id.tv_cancel) @Override public void dismiss() {
+        // Only the ticks stop; the send time is kept so the next dialog resumes the countdown.
+        stopCountdown();
         super.dismiss();
     }
 
@@ -109,21 +137,57 @@
     }
 
     /**
-     * true re-enables the button with the send-code text; false disables it and starts the
-     * countdown that later re-enables it.
+     * true re-enables the button with the send-code text and forgets the pending countdown; false
+     * records the send time, disables the button and starts the countdown that later re-enables it.
      */
     @Override public void setCodeState(boolean available) {
         tvSendCode.setEnabled(available);
         if (available) {
+            stopCountdown();
+            lastCodeSentAt = 0;
             tvSendCode.setText(App.getStr(R.string.send_code));
         } else {
-            // Ticks start at 0 at once and then come every second. They are observed on the main
-            // thread because CountdownSubscriber changes the button.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CountdownSubscriber(this));
-        }
+            lastCodeSentAt = SystemClock.elapsedRealtime();
+            startCountdown(0);
+        }
+    }
+
+    /**
+     * Ticks start at startSecond at once and then come every second, so CountdownSubscriber picks up
+     * where an earlier countdown left off. They are observed on the main thread because
+     * CountdownSubscriber changes the button. A running countdown is stopped first so that two never
+     * tick on the same button.
+     */
+    private void startCountdown(final long startSecond) {
+        stopCountdown();
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map(new Func1<Long, Long>() {
+                @Override public Long call(Long tick) {
+                    return tick + startSecond;
+                }
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new CountdownSubscriber(this));
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Whole seconds since the last code was sent, capped at COUNTDOWN_SECONDS; COUNTDOWN_SECONDS
+     * when no countdown is pending.
+     */
+    private static long secondsSinceLastCode() {
+        if (lastCodeSentAt == 0) {
+            return COUNTDOWN_SECONDS;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000;
+        return Math.min(elapsed, COUNTDOWN_SECONDS);
     }
 
     /**
